The avatar-clipping screen always shows an empty toolbar title, and a caller has no way to say what the screen is for, such as a profile photo versus another picture. Opening the screen should optionally take a title to show in its toolbar, and that title should survive rotation. Callers that open it with only an image must see the same empty title as today.

Today `init` clears the toolbar label with a hard-coded empty string, right after setting up the "使用" confirm button and the back image. `newInstance` only accepts the image Uri, and the saved state only carries the Uri under the `"image_uri"` key. So the fragment has no way to receive a title, and nothing would keep one across recreation.

I want an optional title that travels like the Uri does. I will add a private `mTitle` field and a second factory, `newInstance(Uri, String)`. It delegates to the existing one-argument factory and then sets the title, so the Uri handling stays in one place. Existing callers, such as the one in `SelectImageActivity` that passes only the Uri from its message, keep calling the one-argument form and do not change.

I considered a public setter like `setImageUrl`. But the title only matters before `init` runs, and a factory parameter makes that ordering obvious. A setter would also invite late calls that have no effect once the view is built. I also thought about putting the title in fragment arguments. However, this class already keeps its state in fields and restores them in `onCreate` from the saved bundle, so I follow that pattern. `onSaveInstanceState` will write the title under a `"title"` key next to `"image_uri"`, and `onCreate` reads it back with `getString`.

Null is the main edge case. A fragment made with the one-argument factory has a null `mTitle`. A bundle saved without the `"title"` key also gives null from `getString`. In both cases `init` must fall back to the empty string it uses today, so I write the label as `mTitle != null ? mTitle : ""`.

Two examples show the difference. `newInstance(uri)` sets the toolbar text to "" under the current lines and still "" under the new ones. `newInstance(uri, "裁剪头像")` cannot be written today. With the change it shows "裁剪头像" in the toolbar, and after rotation `onCreate` restores "裁剪头像" from the bundle, so `init` shows it again.

Nothing else in the file moves. The Uri key, the confirm button's text and alpha, and the click listener wiring all stay as they are. A test should cover three things: a fragment built with a title shows it in `R.id.toolbar_text`; one built without a title shows an empty string; and the title survives a save-and-restore cycle. The profile test probably only checks that the page is a `ClipAvatarFragment` with a view, so it is unaffected.

@@ -26,6 +26,10 @@
     CutImageLayout mCutImageLayout;
     private Uri mImageUri;
     private ImageView mImageView;
+    /**
+     * Optional text shown in the toolbar; null means the toolbar text stays empty.
+     */
+    private String mTitle;
 
     /**
      * The Uri must be set before init runs, because init dereferences mImageUri. Creating the
@@ -38,12 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Uri), but also shows the given title in the toolbar above the image.
+     * A null title leaves the toolbar text empty, as newInstance(Uri) does.
+     */
+    public static ClipAvatarFragment newInstance(Uri imageUrl, String title) {
+        final ClipAvatarFragment fragment = newInstance(imageUrl);
+        fragment.mTitle = title;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             mImageUri = savedInstanceState.getParcelable("image_uri");
+            // Null when the state was saved without a title.
+            mTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -51,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageUri);
+        outState.putString("title", mTitle);
     }
 
     @Override
@@ -74,7 +91,7 @@
         topbarButton.setAlpha(1f);
         topbarButton.setOnClickListener(onClick);
         rootView.findViewById(R.id.topbar_leftimage).setOnClickListener(onClick);
-        ((TextView)rootView.findViewById(R.id.toolbar_text)).setText("");
+        ((TextView)rootView.findViewById(R.id.toolbar_text)).setText(mTitle != null ? mTitle : "");
         rootView.findViewById(R.id.toolbar).setBackgroundColor(
                 mActivity.getResources().getColor(R.color.color_b23a3d40));
         mCutImageLayout = (CutImageLayout) rootView.findViewById(R.id.settings_select_avatar);
